When a device scan ends with malicious apps found, its notification arrives as silently as the progress updates, so the user can easily miss it. That result should alert the user audibly and be adjustable separately in system settings, while all other scan notifications stay quiet.

Every notification this service builds goes through CHANNEL, which onCreate registers with IMPORTANCE_LOW. That suits a progress bar that is reposted whenever the state changes, because Android plays no sound and shows no heads-up for that level. The same level also applies to the one message that matters most, "Zararlı bulundu. Sonuçları açıp incele.". The builder also always calls setOnlyAlertOnce(true), which would mute that message if an earlier notification with the same ID were still showing.

Importance belongs to the channel on Android 8 and later, so setting a priority on the builder would achieve nothing. Raising CHANNEL itself would make the progress notification noisy, and an app cannot raise the importance of an existing channel on installed devices anyway. I therefore want a second channel with IMPORTANCE_HIGH, registered next to the first one. The user then gets a separate entry in system settings and can silence either kind independently.

The choice of channel has to agree with the text. Today the pending continuation is checked first, so a finished state with continuationPendingV54 true and a maliciousCount of 2 asks the user to continue and does not mention malware. I compute one boolean that excludes that case and use it for the text branch, the channel and setOnlyAlertOnce. With finished true, maliciousCount 2 and no pending continuation, the present lines give the malware text on the low channel; the new lines give the same text on the high channel and allow it to alert again. With maliciousCount 0, the result is still "Sonuçları açıp inceleyebilirsin." on CHANNEL with setOnlyAlertOnce(true).

Progress notifications pass finished as false, so they can never reach the alert channel, even if a partial result already counts something malicious. A test should pin down the channel ID for four states: running, finished clean, finished with malware, and finished with malware while a continuation is pending. Only the third should use the new channel. It should also check that the titles and texts are the same as before in all four.

@@ -31,6 +31,11 @@
 class AntivixDeviceScanServiceV39 : AntivixScanTimeoutCompatV39() {
     companion object {
         private const val ID = 39001; private const val CHANNEL = "antivix_device_scan_v39"
+        /**
+         * Used only for a finished scan that found something malicious; progress and all other
+         * notices stay on the quiet CHANNEL.
+         */
+        private const val ALERT_CHANNEL = "device_scan_alert_v39"
         private const val STOP = "com.calteria.cyrven.DEVICE_SCAN_STOP_V39"
         private const val MODE = "com.calteria.cyrven.DEVICE_SCAN_MODE_V44"
 
@@ -72,6 +77,10 @@
         super.onCreate()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Antivix cihaz taraması", NotificationManager.IMPORTANCE_LOW))
+        // Importance is fixed per channel, so the malicious result needs its own to be heard.
+        manager.createNotificationChannel(NotificationChannel(ALERT_CHANNEL, "Zararlı yazılım uyarıları", NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "Tarama zararlı bir uygulama bulduğunda uyarır."
+        })
         // Non-running states are ignored here, so the finished notification comes only from the
         // completion callback.
         scope.launch { DeviceRuntimeV39.state.collect { if (it.isRunning) { renewWakeLock(); runCatching { manager.notify(ID, notification(it, false)) } } } }
@@ -133,10 +142,13 @@
         // tamamlandı". A finished run with a stop reason, or any unfinished one, reads " sürüyor"
         // or " duraklatıldı" depending on isRunning.
         val suffix = state.result?.takeIf { it.continuationPendingV54 }?.run { " devam kararı bekliyor" } ?: if (finished) if (state.result?.coverageV39?.stopReasonV45.isNullOrEmpty()) " tamamlandı" else if (state.isRunning) " sürüyor" else " duraklatıldı" else if (state.isRunning) " sürüyor" else " duraklatıldı"
+        // True exactly when the text below reports malware; a pending continuation keeps its own
+        // quiet notice.
+        val maliciousAlert = finished && state.result?.continuationPendingV54 != true && (state.result?.maliciousCount ?: 0) > 0
         // Checked in order: pending continuation, finished with at least one malicious result,
         // finished, running with its current detail or a default, then paused.
-        val text = when { state.result?.continuationPendingV54 == true -> "Bir saat tamamlandı. Taramaya devam etmek için uygulamayı aç."; finished && (state.result?.maliciousCount ?: 0) > 0 -> "Zararlı bulundu. Sonuçları açıp incele."; finished -> "Sonuçları açıp inceleyebilirsin."; state.isRunning -> state.progress.currentDetail.takeIf { it.isNotBlank() } ?: "Uygulamalar hazırlanıyor."; else -> "Uygulamayı açarak taramayı sürdürebilirsin." }
-        val builder = Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_search).setContentTitle("Antivix — ${state.scanModeV44.title}$suffix").setContentText(text).setOnlyAlertOnce(true).setOngoing(state.isRunning).setAutoCancel(!state.isRunning)
+        val text = when { state.result?.continuationPendingV54 == true -> "Bir saat tamamlandı. Taramaya devam etmek için uygulamayı aç."; maliciousAlert -> "Zararlı bulundu. Sonuçları açıp incele."; finished -> "Sonuçları açıp inceleyebilirsin."; state.isRunning -> state.progress.currentDetail.takeIf { it.isNotBlank() } ?: "Uygulamalar hazırlanıyor."; else -> "Uygulamayı açarak taramayı sürdürebilirsin." }
+        val builder = Notification.Builder(this, if (maliciousAlert) ALERT_CHANNEL else CHANNEL).setSmallIcon(android.R.drawable.ic_menu_search).setContentTitle("Antivix — ${state.scanModeV44.title}$suffix").setContentText(text).setOnlyAlertOnce(!maliciousAlert).setOngoing(state.isRunning).setAutoCancel(!state.isRunning)
         packageManager.getLaunchIntentForPackage(packageName)?.let { builder.setContentIntent(PendingIntent.getActivity(this, 39, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)) }
         // percent is scaled to 0–99, so 0.5 shows 50 and 1.0 is capped at 99 while still running;
         // the bar is indeterminate during PREPARING.
